The offer dots always use the theme's accent and divider colours, so they can be hard to see on a coloured or image background. Let a caller choose the selected and unselected dot colours for one indicator. Existing calls must keep working and looking as they do.

OfferIndicator reads LocalAppColors.current itself and paints its two layered dots from it: the box with filledLayer gets colors.accentPrimary, and the box with plainLayer gets colors.divider. None of its parameters (isSelected, modifier, minSize, maxSize, isVisible) affects those colours. A screen that places the indicator over a banner in a similar colour can only override the whole theme around it, which is heavy for one dot.

I want the two colours to be arguments, named after the state they stand for, because a caller thinks in terms of selected and unselected rather than layers. The shortest route is two trailing parameters with theme defaults on the existing function. However, its comment says that ListUtils.offerIndicator hands compiled callers' calls here, and extra parameters would change the JVM signature those calls probably rely on. I therefore keep the five-parameter function exactly as declared and let it pass the theme colours to an overload that does the drawing. Both colours are required in the overload, so a call without them still resolves to the old function. The JVM name can be shared because the parameter lists differ.

Today OfferIndicator(isSelected = true) paints the two boxes with accentPrimary and divider. It will paint them with the same two values, now received through the overload. OfferIndicator(true, Color.White, Color.Gray) does not compile at present, since the second parameter is a Modifier. With the overload, the filledLayer box is white and the plainLayer box is grey, still at 6.dp and 8.dp by default.

The colours go straight to background, so a caller who changes them while the indicator is on screen gets the new colour at once, without a fade. That matches how a theme change behaves now. A test should pin down that the short call still uses the theme's colours. It should also check that, once the animation has settled, a selected indicator shows selectedColor and an unselected one shows unselectedColor, since swapping the two Color arguments would compile silently.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,11 +26,22 @@
  * An offer's dot: a filled dot and a plain one cross-fade and trade sizes when the selection changes
  * (AnimatedPairUpdate moves them between minSize and maxSize, its OfferGraphicsLayer kinds 0 and 1 scale and fade each
  * layer), and the whole fades in or out with isVisible. app.values.ListUtils.offerIndicator hands the compiled callers'
- * calls here.
+ * calls here. The dots take the theme's accentPrimary and divider colours.
  */
 @JvmName("OfferIndicator")
 @Composable
 fun OfferIndicator(isSelected: Boolean, modifier: Modifier = Modifier, minSize: Dp = 6.dp, maxSize: Dp = 8.dp, isVisible: Boolean = true) {
+    val colors = LocalAppColors.current
+    OfferIndicator(isSelected, colors.accentPrimary, colors.divider, modifier, minSize, maxSize, isVisible)
+}
+
+/** The same dot in the caller's colours, for backgrounds the theme's own do not stand out on. */
+@JvmName("OfferIndicator")
+@Composable
+fun OfferIndicator(
+    isSelected: Boolean, selectedColor: Color, unselectedColor: Color,
+    modifier: Modifier = Modifier, minSize: Dp = 6.dp, maxSize: Dp = 8.dp, isVisible: Boolean = true,
+) {
     val alpha by animateFloatAsState(if (isVisible) 1f else 0f, label = "offerIndicatorAlpha")
     // Both layers start where the pair update's progress 0 puts them for the first selection.
     val filledSize = remember { mutableStateOf<Any>(units.Dp(if (isSelected) minSize.value else maxSize.value)) }
@@ -44,17 +56,16 @@
     }
     val filledLayer = OfferGraphicsLayer(maxSize.value, filledAlpha, filledSize, 0)
     val plainLayer = OfferGraphicsLayer(maxSize.value, plainAlpha, plainSize, 1)
-    val colors = LocalAppColors.current
     Box(modifier.size(maxSize).graphicsLayer { this.alpha = alpha }) {
         Box(
             Modifier.size(maxSize)
                 .graphicsLayer { filledLayer.invoke(LayerProperties(this)) }
-                .background(colors.accentPrimary, CircleShape),
+                .background(selectedColor, CircleShape),
         )
         Box(
             Modifier.size(maxSize)
                 .graphicsLayer { plainLayer.invoke(LayerProperties(this)) }
-                .background(colors.divider, CircleShape),
+                .background(unselectedColor, CircleShape),
         )
     }
 }
